Once the payment sheet has been opened with Russian or English chosen, switching the locale setting back to the system option does not fully take effect. The next sheet loads its resources from the untouched base context, but the process-wide default locale still holds the earlier language. Formatting that relies on the default locale therefore disagrees with the texts, both in the sheet and in the host app. Opening the sheet with the system option should bring back the default locale that was in force before the explicit choice, without overwriting a default that something else has set since. Explicit choices should keep working as they do now.

The fault is an asymmetry between the branches in `createOverrideConfigurationContext`. `RU` and `EN` go through `createConfigWithLocale`, which does two things: it calls `Locale.setDefault(locale)` for the whole process, and it builds a configuration context for resources. `SYSTEM` simply returns `context`. That is right for resources, because the base context never carried the override. It does nothing about the default locale, which outlives the activity that changed it.

Take a process whose default is `en_US`, and assume that the code behind `LanguageCode.RU` is `ru`, as it probably is. Opening the sheet with `RU` sets the default to `ru`. If the setting then becomes `SYSTEM` and the sheet opens again, the present code returns the base context and `Locale.getDefault()` is still `ru`. Strings resolve in the device language, while number or date formatting that uses the default locale follows Russian conventions. Unless something else resets the default, it stays that way until the process ends.

To undo the override I have to know what it replaced, so I record that at the moment of replacement. Two values are enough: the default that was displaced and the locale this activity put in its place. An activity field would not do, since the next sheet is a new instance, whereas the default belongs to the process. The companion object has a matching lifetime: if the process dies, the stored values and the changed default disappear together.

The recording step needs care when explicit choices follow each other. If each override stored the current default, opening with `RU` and then `EN` would store `ru` as the value to return to, and `en_US` would be lost. So I only store the current default when it differs from the locale applied last. In the sequence `RU`, `EN`, `SYSTEM`, the first step stores `en_US`, the second sees that the current `ru` is its own and keeps `en_US`, and the third sets the default back to `en_US`.

The default can also change behind this activity's back, for example when the user changes the device language or the host app calls `Locale.setDefault` itself. Say `RU` is applied over `en_US` and the default later becomes `de_DE`. Restoring `en_US` at that point would be a new bug, so I restore only while the current default still equals the applied locale; here `de_DE` stays. If an explicit choice comes next instead, `de_DE` differs from `ru`, so it becomes the remembered value. One case remains ambiguous: if the host deliberately sets a locale equal to the applied one, the two cannot be told apart, and I accept that.

I considered restoring the default when the activity is destroyed. That would be tidier for the host, but the comment on `createConfigWithLocale` states that formatting elsewhere in the app follows the chosen language, and ending that with each sheet would change behaviour for integrators who picked a language on purpose. Dropping `Locale.setDefault` altogether has the same drawback. Reading the device locale from system resources in the `SYSTEM` branch would ignore a default that the host had set for itself before the first sheet, so the remembered value is the safer source.

When no explicit language has ever been applied, both stored values are null, so the `SYSTEM` branch leaves the default alone and returns the same context as today. After a restore I clear both values, so a second `SYSTEM` launch does nothing either. `attachBaseContext` runs on the main thread, so the two fields need no synchronisation. The comments that describe the locale handling have to mention the restore as well.

Tests should pin down the default locale after these sequences: `RU` then `SYSTEM`, `RU` then `EN` then `SYSTEM`, `RU` followed by an outside change and then `SYSTEM`, and `SYSTEM` alone. They should also check that an explicit choice still sets the default to that language. Because the remembered values live as long as the process, each test should finish with a `SYSTEM` launch and put the default locale back itself.

@@ -5,6 +5,7 @@
  * state the view model emits shows or dismisses a network-error snackbar. When the sheet becomes
  * hidden, the top fragment is told first if it implements BottomSheetCloseInterceptor, and then
  * the view model. attachBaseContext applies the locale chosen in YaPay before any resources load.
+ * With the system locale it also takes back a default locale left by an earlier explicit choice.
  */
 package com.yandex.pay.presentation
 
@@ -158,12 +159,13 @@
     }
 
     /**
-     * Locale.setDefault changes the process-wide default locale, so formatting elsewhere in the
-     * app follows it; the returned context resolves resources in the chosen language.
+     * The process-wide default locale is replaced too, so formatting elsewhere in the app follows
+     * it until the sheet is opened with the system locale; the returned context resolves resources
+     * in the chosen language.
      */
     private fun createConfigWithLocale(context: Context, languageCode: LanguageCode): Context {
         val locale = Locale(languageCode.code)
-        Locale.setDefault(locale)
+        replaceDefaultLocale(locale)
 
         val configurationOverride = Configuration(context.resources.configuration)
         configurationOverride.setLocale(locale)
@@ -171,10 +173,39 @@
         return context.createConfigurationContext(configurationOverride)
     }
 
+    /**
+     * Remembers the default locale being replaced. A default that was set here earlier is not
+     * remembered, so switching between languages keeps the locale from before the first choice.
+     */
+    private fun replaceDefaultLocale(locale: Locale) {
+        val currentDefault = Locale.getDefault()
+        if (currentDefault != appliedLocale) {
+            replacedLocale = currentDefault
+        }
+        appliedLocale = locale
+        Locale.setDefault(locale)
+    }
+
+    /**
+     * Brings back the remembered default locale, unless something else has changed the default
+     * since it was replaced here.
+     */
+    private fun restoreDefaultLocale() {
+        val localeToRestore = replacedLocale
+        if (localeToRestore != null && Locale.getDefault() == appliedLocale) {
+            Locale.setDefault(localeToRestore)
+        }
+        replacedLocale = null
+        appliedLocale = null
+    }
+
     private fun createOverrideConfigurationContext(context: Context): Context =
         when (YaPay.locale) {
-            // The system locale leaves the base context untouched.
-            SYSTEM -> context
+            // The system locale leaves the base context untouched and only undoes our default.
+            SYSTEM -> {
+                restoreDefaultLocale()
+                context
+            }
             RU -> createConfigWithLocale(context, LanguageCode.RU)
             EN -> createConfigWithLocale(context, LanguageCode.EN)
         }
@@ -216,6 +247,14 @@
         const val PAYMENT_DATA_EXTRA_KEY = "payment_data_extra_key"
 
         private const val TRANSITION_NAME = "paymentTransition"
+
+        /**
+         * The default locale displaced by an explicit choice, and the locale set in its place. They
+         * are kept here because the process-wide default outlives each activity instance; both are
+         * null while no explicit choice is in force.
+         */
+        private var replacedLocale: Locale? = null
+        private var appliedLocale: Locale? = null
     }
 
     /**
